The UploaderHostApi channel wiring repeats the same reply callback eight times. Each copy is an anonymous class that puts the api's answer under "result", or the wrapped throwable under "error", and then sends the envelope back to Dart. The copies differ only in their type parameter.

Any future change to how answers are packaged has to be made in eight places. Missing one would make one channel answer Dart differently from the rest. The reply path should be defined once and shared by every channel. What Dart receives on each channel, for results and for errors, must stay exactly the same.

Right now each of the eight blocks in setUp does the same four things. It builds a BasicMessageChannel with its own name, unpacks a positional argument list with named NullPointerException messages, and builds a ReplyCallback. Then it calls the matching api method. The argument handling really does differ from channel to channel: two or five arguments, a String path or a byte[] at index 0, and a Number privacy value at index 4 that is turned into a long. The reply callback does not differ at all.

In every block, reply(result) does wrapped.put("result", result) and then reply.reply(wrapped). In every block, error(error) does wrapped.put("error", UploaderMessages.wrapError(error)) and then reply.reply(wrapped). The only variation is the type parameter. It is UploaderMessages.UploadResult for the image and video channels and String for uploadFile and uploadPdf.

That copying is the weakness I want to fix. The envelope format is the one thing the Dart side depends on for every channel, and it is written out eight times. Each copy is an anonymous class of about fifteen lines with the same trailing-space formatting. Someone adjusting the error path in one block has nothing to remind them that seven identical copies exist.

The comments explaining the envelope are also scattered. The note about UploaderCodec writing an UploadResult as type byte 128 sits only in the first block. The note about a null String going out as null under "result" sits only in the uploadFile block.

My plan is one private static generic method, replyCallback, placed just before getCodec. It takes the per-call envelope (Map<String, Object> wrapped) and the channel's BasicMessageChannel.Reply<Object> reply. It returns a new UploaderMessages.ReplyCallback<T> whose two methods do exactly what the eight copies do now.

Each block then keeps its local resultCallback declaration with its present type, UploadResult or String, and initialises it from replyCallback(wrapped, reply). T is inferred from that declared type. That makes the String channels and the UploadResult channels use the same helper without casts. The api call on the following line stays exactly as it is, so argument order and the privacyArg.longValue() conversion do not move.

I am not going further and folding the whole handler, argument parsing included, into one table-driven registration routine. That would be a much larger change to the parts that really do differ. Those parts are the index positions, the byte[] versus String cast at index 0, and the exact NullPointerException texts such as "pathArg unexpectedly null." Keeping them inline keeps each channel's contract readable in one place. Restructuring them would also risk changing a message or an order that Dart tests may check.

I am also not changing how the catch block reports failures. It still builds its own wrapError entry and replies. Making it go through the callback would mean moving the callback declaration outside the try, and the behaviour would not improve.

The helper has to be safe to share. It is called once per incoming message, inside the handler lambda. Each call therefore gets its own callback instance, bound to that call's fresh wrapped map and that call's reply. No state is shared between calls or between channels. The two captured parameters are effectively final, which the anonymous class needs.

Inside the anonymous class, reply.reply(wrapped) still resolves to the helper's reply parameter, because a method named reply does not hide a variable named reply. That is the same resolution the current copies rely on with the lambda parameter.

Behaviour does not change. Take a call on upLoadImageAndroid with ["a.jpg", "avatar"] where the api answers with some UploadResult r. Today the lambda's map becomes {"result": r} and is sent through reply, and UploaderCodec encodes r under its type byte. With the helper, the same map with the same single key and the same object goes through the same reply.

Take instead a call on uploadFile with ["f.txt", "u1", "g", "doc", 1] where the api calls error with an IllegalStateException. Today the envelope is {"error": wrapError(thatException)}. With the helper it is the same map built by the same wrapError call. If the api calls reply(null) on uploadFile, both versions send {"result": null}.

The comments need care so none of them become false. The first block's remarks about storing the UploadResult and converting the Throwable move into the helper, written generally enough to cover both the UploadResult case and the String or null case. The remark that Dart is answered only through this callback or the catch block stays where it is.

The two String blocks keep their notes that the callback is typed to String. The uploadFile block's note on a null String moves up beside the declaration, because the body it annotated is now in the helper. The comments before each api call stay, and they remain accurate.

There are a few edge cases. If the api calls both reply and error, or calls reply twice, the helper sends twice, exactly as each copy does now. I am deliberately not adding any guard there, because this change should leave behaviour as it is. A synchronous throw from the api before it touches the callback still lands in the unchanged catch and produces an error envelope.

Callers are not affected. The plugin calls setUp with its UploadApiImpl on attach and setUp with null on detach. The signature of setUp and the behaviour of a null api, which clears all eight handlers, stay the same. getCodec stays public and unchanged. The new method is private.

A test should pin down the envelope on every channel, not just one. It could use a fake BinaryMessenger that captures the handler for each channel name, and a fake UploaderHostApi whose methods call reply or error on demand. For each of the eight channels, the test should send a valid argument list and check that a reply yields a map with only "result" holding the given value. That value is an UploadResult for the image and video channels and a String or null for uploadFile and uploadPdf. An error should yield a map with only "error" equal to what wrapError produces for the same throwable.

The test should also confirm that two consecutive messages on one channel get two separate envelopes. That catches any accidental sharing of state through the helper.

@@ -54,24 +54,8 @@
             }
             // The Dart side is answered only through this callback or the catch block. If the api
             // never calls reply or error, no reply is sent for this call.
-            UploaderMessages.ReplyCallback<UploaderMessages.UploadResult> resultCallback = 
-                new UploaderMessages.ReplyCallback<UploaderMessages.UploadResult>() {
-                  @Override 
-                  public void reply(UploaderMessages.UploadResult result) {
-                    // The UploadResult is stored as an object. UploaderCodec writes it as type
-                    // byte 128 followed by its url/uuid map.
-                    wrapped.put("result", result);
-                    reply.reply(wrapped);
-                  }
-
-                  @Override
-                  public void error(Throwable error) {
-                      // The Throwable becomes a map with message, code (the simple class name) and
-                      // details (cause plus stack trace), which the standard codec can encode.
-                      wrapped.put("error", UploaderMessages.wrapError(error));
-                      reply.reply(wrapped);
-                  }
-                };
+            UploaderMessages.ReplyCallback<UploaderMessages.UploadResult> resultCallback =
+                replyCallback(wrapped, reply);
 
             // Exceptions the api throws synchronously, before it uses the callback, are caught
             // below, so the caller still gets an error reply.
@@ -119,20 +103,8 @@
             if (privacyArg == null) {
               throw new NullPointerException("privacyArg unexpectedly null.");
             }
-            UploaderMessages.ReplyCallback<UploaderMessages.UploadResult> resultCallback = 
-                new UploaderMessages.ReplyCallback<UploaderMessages.UploadResult>() {
-                  @Override 
-                  public void reply(UploaderMessages.UploadResult result) {
-                    wrapped.put("result", result);
-                    reply.reply(wrapped);
-                  }
-
-                  @Override
-                  public void error(Throwable error) {
-                      wrapped.put("error", UploaderMessages.wrapError(error));
-                      reply.reply(wrapped);
-                  }
-                };
+            UploaderMessages.ReplyCallback<UploaderMessages.UploadResult> resultCallback =
+                replyCallback(wrapped, reply);
 
             // Privacy is passed as a long, autoboxed into the Long the interface expects, so the
             // api never sees an Integer.
@@ -165,20 +137,8 @@
             if (bizArg == null) {
               throw new NullPointerException("bizArg unexpectedly null.");
             }
-            UploaderMessages.ReplyCallback<UploaderMessages.UploadResult> resultCallback = 
-                new UploaderMessages.ReplyCallback<UploaderMessages.UploadResult>() {
-                  @Override 
-                  public void reply(UploaderMessages.UploadResult result) {
-                    wrapped.put("result", result);
-                    reply.reply(wrapped);
-                  }
-
-                  @Override
-                  public void error(Throwable error) {
-                      wrapped.put("error", UploaderMessages.wrapError(error));
-                      reply.reply(wrapped);
-                  }
-                };
+            UploaderMessages.ReplyCallback<UploaderMessages.UploadResult> resultCallback =
+                replyCallback(wrapped, reply);
 
             // The bytes are handed to the api as decoded, without copying or length checks here.
             api.upLoadImageIOS(dataArg, bizArg, resultCallback);
@@ -225,20 +185,8 @@
             if (privacyArg == null) {
               throw new NullPointerException("privacyArg unexpectedly null.");
             }
-            UploaderMessages.ReplyCallback<UploaderMessages.UploadResult> resultCallback = 
-                new UploaderMessages.ReplyCallback<UploaderMessages.UploadResult>() {
-                  @Override 
-                  public void reply(UploaderMessages.UploadResult result) {
-                    wrapped.put("result", result);
-                    reply.reply(wrapped);
-                  }
-
-                  @Override
-                  public void error(Throwable error) {
-                      wrapped.put("error", UploaderMessages.wrapError(error));
-                      reply.reply(wrapped);
-                  }
-                };
+            UploaderMessages.ReplyCallback<UploaderMessages.UploadResult> resultCallback =
+                replyCallback(wrapped, reply);
 
             // The result reaches Dart as an UploadResult encoded by UploaderCodec, as in the other
             // image channels.
@@ -284,20 +232,8 @@
             if (privacyArg == null) {
               throw new NullPointerException("privacyArg unexpectedly null.");
             }
-            UploaderMessages.ReplyCallback<UploaderMessages.UploadResult> resultCallback = 
-                new UploaderMessages.ReplyCallback<UploaderMessages.UploadResult>() {
-                  @Override 
-                  public void reply(UploaderMessages.UploadResult result) {
-                    wrapped.put("result", result);
-                    reply.reply(wrapped);
-                  }
-
-                  @Override
-                  public void error(Throwable error) {
-                      wrapped.put("error", UploaderMessages.wrapError(error));
-                      reply.reply(wrapped);
-                  }
-                };
+            UploaderMessages.ReplyCallback<UploaderMessages.UploadResult> resultCallback =
+                replyCallback(wrapped, reply);
 
             // Any reply the api sends through the callback reaches Dart inside the same
             // result/error envelope.
@@ -342,23 +278,9 @@
               throw new NullPointerException("privacyArg unexpectedly null.");
             }
             // The callback's type parameter is String, so the reply holds no url/uuid pair and is
-            // encoded by the standard codec without the 128 type byte.
-            UploaderMessages.ReplyCallback<String> resultCallback = 
-                new UploaderMessages.ReplyCallback<String>() {
-                  @Override 
-                  public void reply(String result) {
-                    // A null String is stored as is, and the standard codec sends it as null under
-                    // "result".
-                    wrapped.put("result", result);
-                    reply.reply(wrapped);
-                  }
-
-                  @Override
-                  public void error(Throwable error) {
-                      wrapped.put("error", UploaderMessages.wrapError(error));
-                      reply.reply(wrapped);
-                  }
-                };
+            // encoded by the standard codec without the 128 type byte. A null String is stored as
+            // is, and the standard codec sends it as null under "result".
+            UploaderMessages.ReplyCallback<String> resultCallback = replyCallback(wrapped, reply);
 
             // Argument order must match the interface: path, uuid, group, biz, privacy, then the
             // callback.
@@ -403,20 +325,7 @@
             }
             // Typed to String, so the Dart side receives a string result rather than an
             // UploadResult for this channel.
-            UploaderMessages.ReplyCallback<String> resultCallback = 
-                new UploaderMessages.ReplyCallback<String>() {
-                  @Override 
-                  public void reply(String result) {
-                    wrapped.put("result", result);
-                    reply.reply(wrapped);
-                  }
-
-                  @Override
-                  public void error(Throwable error) {
-                      wrapped.put("error", UploaderMessages.wrapError(error));
-                      reply.reply(wrapped);
-                  }
-                };
+            UploaderMessages.ReplyCallback<String> resultCallback = replyCallback(wrapped, reply);
 
             // Synchronous failures inside uploadPdf are reported through the catch below, like on
             // every other channel.
@@ -462,20 +371,8 @@
             if (privacyArg == null) {
               throw new NullPointerException("privacyArg unexpectedly null.");
             }
-            UploaderMessages.ReplyCallback<UploaderMessages.UploadResult> resultCallback = 
-                new UploaderMessages.ReplyCallback<UploaderMessages.UploadResult>() {
-                  @Override 
-                  public void reply(UploaderMessages.UploadResult result) {
-                    wrapped.put("result", result);
-                    reply.reply(wrapped);
-                  }
-
-                  @Override
-                  public void error(Throwable error) {
-                      wrapped.put("error", UploaderMessages.wrapError(error));
-                      reply.reply(wrapped);
-                  }
-                };
+            UploaderMessages.ReplyCallback<UploaderMessages.UploadResult> resultCallback =
+                replyCallback(wrapped, reply);
 
             // This is the last of the eight channels wired here, and a null api is handled by the
             // branch below.
@@ -490,6 +387,30 @@
         channel.setMessageHandler(null);
       }
     }
+  }
+  /**
+   * Builds the callback handed to the api for one incoming call. Whichever of reply or error the
+   * api calls fills that call's envelope under "result" or "error" and sends it back to Dart.
+   */
+  private static <T> UploaderMessages.ReplyCallback<T> replyCallback(
+      Map<String, Object> wrapped, BasicMessageChannel.Reply<Object> reply) {
+    return new UploaderMessages.ReplyCallback<T>() {
+      @Override
+      public void reply(T result) {
+        // The result is stored as an object. UploaderCodec writes an UploadResult as type byte 128
+        // followed by its url/uuid map, and a String, or null, goes through the standard codec.
+        wrapped.put("result", result);
+        reply.reply(wrapped);
+      }
+
+      @Override
+      public void error(Throwable error) {
+        // The Throwable becomes a map with message, code (the simple class name) and details
+        // (cause plus stack trace), which the standard codec can encode.
+        wrapped.put("error", UploaderMessages.wrapError(error));
+        reply.reply(wrapped);
+      }
+    };
   }
   /**
    * Returns the shared UploaderCodec singleton, so every channel here encodes UploadResult with
